The viewer test checks only that spreading two fingers zooms a photo in. Nothing checks that pinching the fingers back together zooms it out again. A viewer that zooms in but never back out would still pass, so the reverse gesture needs a check.

The viewer test records the fitted image matrix and calls pinch(photo, 100, 300). It then asserts that the new MSCALE_X exceeds 1.2 times the fitted one. That covers one direction of the gesture only. TouchImageView could ignore a shrinking span, or keep piling scale on in any direction, and the test would still pass. The file header also describes only growth.

The pinch helper already supports the reverse gesture. Its span formula, fromSpan + (toSpan - fromSpan) * max(0, step - 1) / (actions.length - 2), works just as well when fromSpan is larger than toSpan. For 300 to 100, the six events get spans of 300, 300, 250, 200, 150 and 100, and the fingers stay centred. So I am not writing a second helper. I add a second call on the photo that was just zoomed and compare the result with the zoomed matrix.

Choosing the bound needs care. Spans of 300 to 100 ask for a third of the current scale. TouchImageView probably clamps at its minimum, likely the fitted scale, so checking for an exact third, or for a value below the fitted scale, could fail for reasons unrelated to zooming out. I compare with the zoomed value instead and require shrunk MSCALE_X below zoomed MSCALE_X divided by 1.2. For example, take a fitted scale of 1 that zoomed to 2. A clamped zoom-out lands at 1, below 2 / 1.2, which is about 1.67. A viewer that ignores the closing pinch stays at 2 and fails. The existing assertion already guarantees zoomed is above 1.2 times fitted, so a result clamped at the fitted scale always passes the new check.

The second pinch begins with a fresh ACTION_DOWN, which resets the scale detector, so the earlier gesture leaving the fingers down should not matter. The header comment changes to say the scale both grows and falls. No caller is affected, because open() and every helper signature stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder screen and the photo viewer. A folder's photos lie in it as
  * <name>.pl. Opening the folder must move them into .Themes without the suffix and show them in a
  * grid, and leaving by the back arrow or system back must move them out again. The viewer test
- * pages with the forward and back buttons, waits for Glide's loads, and sends TouchImageView a
- * two-finger pinch to check that its matrix scale grows. HideUnhideTest reuses open().
+ * pages with the forward and back buttons, waits for Glide's loads, and sends TouchImageView
+ * two-finger pinches to check that its matrix scale grows when the fingers spread and falls again
+ * when they close. HideUnhideTest reuses open().
  */
 package rr.tt.newphotolock;
 
@@ -194,6 +195,14 @@
         // times the fitted x scale.
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
 
+        // pinching the fingers back together zooms the photo out again
+        pinch(photo, 300, 100);
+        float[] shrunk = new float[9];
+        photo.getImageMatrix().getValues(shrunk);
+        // Spans of 300 to 100 ask for a third of the zoomed scale, which the view may hold at its
+        // smallest scale. The check only requires less than the zoomed x scale divided by 1.2.
+        assertTrue(shrunk[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] / 1.2f);
+
         // home opens the folder screen over the viewer, which a device stops and no longer lays out
         viewer.findViewById(R.id.btnbacka).performClick();
         // Only the target of the started intent is checked, read from the viewer's own queue of
